Blank file inputs in a form still arrive as MultipartFile objects with no content. The save overloads that take a request and a single field name skip such parts and return null. The overloads that take MultipartFile objects directly do not: they hand empty or null files to the storage hooks, which can store zero-byte files with empty names. The direct overloads should follow the same rule. A single missing or empty file should give null. In a batch, missing or empty entries should be left out, so the result has one entry per file actually saved.

AbstractFileManager sends every public save overload to one of three abstract __save hooks. Two of the request-based overloads, the ones taking a single field name, already filter their input. They call multipartRequest.getFile(filename) and reach __save only when the part is non-null and !file.isEmpty(). Otherwise they return null. The overloads that take a MultipartFile, or a MultipartFile array, have no such check. They pass whatever they receive straight to the hook. So the same empty upload is ignored or saved depending on which overload the caller picks.

This matters because a controller that binds a blank file input as a MultipartFile parameter gets a non-null object whose isEmpty() is true. If it calls save(dir, file), that object goes into the single-file __save with DirectoryStrategy.NONE and FilenameStrategy.NONE. In StandardFileManager that hook probably writes whatever it gets, so the result is likely a zero-byte file, possibly with an empty original name. Nothing in the base class stops it, even though the class already treats such parts as "nothing to save" elsewhere.

For the two single-file overloads, I want the same shape as the request overloads. If file is null or file.isEmpty(), return null. Otherwise forward to the hook with the caller's strategies or NONE. Callers of the request overloads already handle a null FileInfo, so null is the established signal for "nothing uploaded". Throwing an exception would be a new contract for the same situation and would make the two families disagree again.

The varargs overloads need a choice. One option is to keep the array length and put null at each empty position. That would mean calling the single-file hook once per entry and skipping the varargs hook entirely, which subclasses implement and may rely on for batch behaviour. I prefer to keep the varargs hook as the one place that handles batches. I will compact the input to the files that are present and non-empty, keep their order, and hand that array to the hook. The hook then never sees a null or empty entry, and the returned array holds one FileInfo per stored file. A null array, which today reaches the hook as null, becomes an empty array. The hook decides what an empty batch returns, as it would for a caller passing no files today.

The filtering belongs in one private static helper used by both varargs overloads. It builds a List of MultipartFile from the non-null, non-empty entries and converts it back to an array. That needs java.util.ArrayList and java.util.List imported. I will not change the multi-name request overloads. Their comment correctly says that handling missing or empty parts is left to the subclass hook, and moving that into the base class would change which hook they reach. The javadoc on the hooks says every public save overload ends in one of them. That is already not quite true of the request overloads that return null early, and once the single-file overloads can return early too, it needs rewording to say that every overload with something to store ends there.

Two examples. Take save("avatars", f) where f.isEmpty() is true. Today this calls __save("avatars", NONE, NONE, f) and returns whatever the hook builds for a zero-length file. With the change, it returns null without touching the hook. Now take save("docs", a, e, b) where a and b have content and e is empty. Today the varargs hook receives three files, and its result probably has three entries. With the change, it receives the array [a, b] and probably returns two entries, in the same order as a and b.

That second example is the one change callers can notice in batches. Code that matches results to inputs by index will see entries shift when an empty file sits in the middle. That is the intended outcome: the result describes what was saved, not what was offered. Since an empty entry never produced a meaningful FileInfo, index-matching callers were already getting nothing useful there.

Tests should cover several cases. save(dir, emptyFile) and save(dir, (MultipartFile) null) both return null, with and without strategies, and never invoke the hook. save(dir, a, empty, null, b) invokes the varargs hook with exactly [a, b], in that order. A batch made only of empty entries reaches the hook as a zero-length array. Non-empty single files still reach the hook with the caller's strategies unchanged.

@@ -7,6 +7,8 @@
 package cn.bralevia.kernel.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -22,7 +24,10 @@
 	@Override
 	public FileInfo save(String dir, MultipartFile file) throws IllegalStateException, IOException {
 		// Defaults both strategies to NONE; DirectoryStrategy.NONE leaves the path exactly as
-		// given.
+		// given. A missing or zero-length upload returns null, as the request overloads do.
+		if(null==file || file.isEmpty()){
+			return null;
+		}
 		return __save(dir, DirectoryStrategy.NONE, FilenameStrategy.NONE, file);
 	}
 	
@@ -30,18 +35,25 @@
 	public FileInfo save(
 			String dir, DirectoryStrategy directoryStrategy, FilenameStrategy filenameStrategy,
 			MultipartFile file) throws IllegalStateException, IOException {
+		// Same null rule as the overload above, but with the caller's strategies.
+		if(null==file || file.isEmpty()){
+			return null;
+		}
 		return __save(dir, directoryStrategy, filenameStrategy, file);
 	}
 	
 	@Override
 	public FileInfo[] save(String dir, MultipartFile... files) throws IllegalStateException, IOException {
-		return __save(dir, DirectoryStrategy.NONE, FilenameStrategy.NONE, files);
+		// Missing or zero-length entries are dropped before the hook sees them, so the result
+		// holds one entry per file actually handed over.
+		return __save(dir, DirectoryStrategy.NONE, FilenameStrategy.NONE, nonEmpty(files));
 	}
 
 	@Override
 	public FileInfo[] save(String dir, DirectoryStrategy directoryStrategy, FilenameStrategy filenameStrategy,
 			MultipartFile... files) throws IllegalStateException, IOException {
-		return __save(dir, directoryStrategy, filenameStrategy, files);
+		// Same filtering as the overload above, but with the caller's strategies.
+		return __save(dir, directoryStrategy, filenameStrategy, nonEmpty(files));
 	}
 
 	@Override
@@ -84,8 +96,24 @@
 	}
 
 	/**
-	 * Every public save overload above ends in one of these three hooks, so they carry all save
-	 * behaviour.
+	 * Keeps the entries of files that are present and have content, in their original order.
+	 * A null array gives an empty one.
+	 */
+	private static MultipartFile[] nonEmpty(MultipartFile... files){
+		List<MultipartFile> present = new ArrayList<MultipartFile>();
+		if(null!=files){
+			for(MultipartFile file : files){
+				if(null!=file && !file.isEmpty()){
+					present.add(file);
+				}
+			}
+		}
+		return present.toArray(new MultipartFile[present.size()]);
+	}
+
+	/**
+	 * Every public save overload above that has something to store ends in one of these three
+	 * hooks, so they carry all save behaviour.
 	 */
 	protected abstract FileInfo __save(
 			String dir, DirectoryStrategy dsat, FilenameStrategy fsat, MultipartFile file)
